The settings and information screen tests check what each control writes to Prefferences, but they rarely check that a freshly started screen reads that state back. They also rarely check that a control starts nothing beyond its one expected screen. The speed slider round trip is covered only for 1.5. The unhide path never verifies that the hide control comes back. A right PIN typed after a wrong one in the same box is never tried. The second target language row is never tapped. Sharpen these cases so that read-back and "started once" are pinned down.

These tests drive each screen, then look at two things: what landed in Prefferences and which activity the screen started, taken one at a time from the shadow's queue through next(). That design has a blind spot. next() consumes exactly one intent per call, so a screen that starts its expected activity and then a second one passes every check as long as nothing later reads the queue. Only informationScreenPinRules guards against that, with its "tabs open once" assertNull after the first hide. The other places end on a next() call and stop.

The second gap is read-back. Most assertions show that a screen stored a value. Few show that a newly started screen turns that value back into what the user sees. The speed slider is the clearest case. The loop checks that progress 5, 25, 45, 65, 85 and 100 store 0.5, 0.7, 1, 1.5, 2 and 2. Only the 1.5 bucket is checked in reverse: 65 stores 1.5, and a new SelectLanguages screen places the thumb at 70. For the other five buckets, nothing says the thumb of a restarted screen lands anywhere sensible. Nothing says that opening the screen leaves the stored speed alone.

I don't want to invent thumb positions for the other buckets, because only 70 for 1.5 is known. Instead I can state a property that every bucket must satisfy whatever its position. For each bucket, I set the progress on one settings screen, start a second screen, and read the stored speed again, which must be unchanged. Then I move the second screen's thumb away and back to where that screen placed it, and check that the same speed is stored again. If the position the screen picks for a speed fell into a neighbouring bucket, that last step would store a different speed and fail.

One Android detail shapes this loop. SeekBar.setProgress with the value the bar already holds does not notify the listener, so nothing would be stored. A restarted screen could happen to stand exactly at progress[i]. So before setting progress[i], I first move to 0, which never appears in the array. When putting the thumb back on the second screen, I move to 0 first, or to 100 if the placed position is 0, so the final setProgress always fires.

Take the 1.5 bucket as an example. Under the present lines, 65 stores 1.5, a new screen shows 70, and the test ends there. Under the new test, 0 then 65 stores 1.5, and a fresh screen leaves the stored speed at 1.5. Its thumb, which the existing test already shows at 70, goes to 0 and back to 70, and the stored speed must again read 1.5. For the last entry, 0 then 100 stores 2. Whatever position the restarted screen picks must store 2 when the thumb returns to it. The existing test stays as it is, because its explicit 70 remains the one concrete position I can assert.

The information screen has the same read-back gap around hiding. After a hide, a restarted screen is checked to show unhideFrame as VISIBLE. That is only half the flip: the first test shows that in the unhidden state hideFrame is VISIBLE and unhideFrame INVISIBLE, so the hidden state should be the mirror image, and I add hideFrame INVISIBLE. After the right PIN unhides, the test checks popupStatus "1" and one TabHostActivity start. It never starts a new screen to see the hide control return. It also goes on to hide again on the same old screen, the one that was built in the hidden state. I start a fresh InformationScreenActivity after the unhide, expect hideFrame VISIBLE and unhideFrame INVISIBLE, and do the second hide there. That second hide should behave like the first, which starts the tab host once, so I assert that too.

The unhide with the right PIN also gets its own "tabs open once" check. The first hide already has one, and there is no reason the reverse path should be allowed to start the tab host twice.

A separate path is missing entirely. A wrong PIN keeps the box open with "Wrong PIN", and the test stops there. What a user does next is type the right PIN into that same box and press Yes again. I cover that in a new test. It hides with 2468, restarts, enters 1111 into the unhide box, and checks that the box stays open and nothing was started. Then it types 2468 into the same EditText and presses the same Yes button, expecting the box to close, popupStatus to read "1", pinnumber to stay "2468", and exactly one TabHostActivity start. This reuses the IDs pinBox already touches rather than calling pinBox again. Calling it would click unhidebtn a second time and take ShadowDialog.getLatestDialog, possibly a second box, which is not the scenario I want.

The feedback icon's comment says that with no mail app it shows an alert dialog "instead of starting anything", but only the dialog is asserted. The three link icons before it each consumed their own intent, so the queue should be empty right after the alert. An assertNull there turns the comment into a check.

The target language list test taps row 0 and checks "fr" plus one SelectLanguages start. It says the list offers two languages, yet row 1 is never used, and a later choice replacing an earlier one is never exercised. I don't know row 1's code, so the new test asserts only that it is no longer "fr". Two rows of one list should be distinct languages. Each tap must open the settings screen exactly once.

The remaining places are the ends of the settings, sharing and options menu tests, which all finish on a next(). In the menu loop, an extra start by any of the first three items would already shift the next item's check. Only the fourth item could slip an extra intent through, and an assertNull after the loop closes that. The settings test's back key and the sharing page's back key get the same closing assertNull. In the sharing test, every earlier start was taken by chosen() or produced a prompt instead, so an empty queue there is what the test already implies.

Nothing here loosens an existing check, and every existing assertion and comment stays true. The one old step that changes is the re-hide in the PIN rules test, which now runs on a freshly started screen. Its comment still describes what it checks. Only helpers already in the file and calls already made the same way are used: AppHost.start, tapRow, Prefferences.get, getSoundPlaybackSpeed, Utils.getLanguageTo and the shadow queue. No new imports are needed, because assertNull, assertFalse, EditText, Dialog and SeekBar are all imported already.

@@ -109,6 +109,8 @@
 		// Back does not just finish here; it starts TabHostActivity.
 		settings.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		assertEquals(TabHostActivity.class, next(settings));
+		// Nothing beyond the three screens checked above may have started.
+		assertNull(shadowOf(settings).getNextStartedActivity());
 	}
 
 	@Test
@@ -134,6 +136,33 @@
 	}
 
 	@Test
+	public void restartedSettingsKeepsEachStoredSpeedAndPlacesTheThumbInsideItsBucket() throws Exception {
+		AppHost.onboard(0, AppHost.SHOW_ALL, 0);
+		int[] progress = {5, 25, 45, 65, 85, 100};
+		float[] speed = {0.5f, 0.7f, 1f, 1.5f, 2f, 2f};
+		for (int i = 0; i < progress.length; i++) {
+			Activity settings = AppHost.start(SelectLanguages.class);
+			SeekBar slider = (SeekBar) settings.findViewById(R.id.selectpage_SeekBar);
+			// setProgress with the bar's current value fires no change, so the thumb first moves to
+			// 0, which no entry uses, and the step to progress[i] always stores.
+			slider.setProgress(0);
+			slider.setProgress(progress[i]);
+			assertEquals(speed[i], Prefferences.getSoundPlaybackSpeed(settings, "soundSpeed"), 0f);
+
+			// Opening a new settings screen reads the speed back without storing another one.
+			SeekBar placed = (SeekBar) AppHost.start(SelectLanguages.class).findViewById(R.id.selectpage_SeekBar);
+			assertEquals(speed[i], Prefferences.getSoundPlaybackSpeed(settings, "soundSpeed"), 0f);
+
+			// Wherever the screen placed the thumb, that position must lie in the stored speed's
+			// bucket: moving away and back to it stores the same speed again.
+			int position = placed.getProgress();
+			placed.setProgress(position == 0 ? 100 : 0);
+			placed.setProgress(position);
+			assertEquals(speed[i], Prefferences.getSoundPlaybackSpeed(settings, "soundSpeed"), 0f);
+		}
+	}
+
+	@Test
 	public void informationScreenLinksAndFeedbackMail() throws Exception {
 		AppHost.onboard(0, AppHost.SHOW_ALL, 0);
 		Activity info = AppHost.start(InformationScreenActivity.class);
@@ -154,6 +183,8 @@
 		// With no mail app registered, the feedback icon shows an alert dialog instead of starting
 		// anything.
 		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		// The links consumed their own intents, so the queue must be empty here.
+		assertNull(shadowOf(info).getNextStartedActivity());
 		// Once a mail app answers ACTION_SEND for text/plain, the same click opens a chooser whose
 		// target intent is set to that package.
 		install(info, "com.google.android.gm", Intent.ACTION_SEND, "text/plain");
@@ -194,6 +225,7 @@
 		// A restarted information screen reads the hidden state and shows the unhide control.
 		info = AppHost.start(InformationScreenActivity.class);
 		assertEquals(View.VISIBLE, info.findViewById(R.id.unhideFrame).getVisibility());
+		assertEquals(View.INVISIBLE, info.findViewById(R.id.hideFrame).getVisibility());
 		// A wrong PIN keeps the box open with "Wrong PIN" and leaves popupStatus at "2".
 		Dialog wrong = pinBox(info, R.id.unhidebtn, "1111");
 		assertEquals("Wrong PIN", ((TextView) wrong.findViewById(R.id.hidealertBox_pin_errorTxt)).getText().toString());
@@ -204,10 +236,41 @@
 		assertFalse(pinBox(info, R.id.unhidebtn, "2468").isShowing());
 		assertEquals("1", Prefferences.get(info, "popupStatus"));
 		assertEquals(TabHostActivity.class, next(info));
+		assertNull("tabs open once", shadowOf(info).getNextStartedActivity());
+		// A restarted information screen reads the unhidden state and shows the hide control again.
+		info = AppHost.start(InformationScreenActivity.class);
+		assertEquals(View.VISIBLE, info.findViewById(R.id.hideFrame).getVisibility());
+		assertEquals(View.INVISIBLE, info.findViewById(R.id.unhideFrame).getVisibility());
 		// Hiding again with the same PIN sets popupStatus back to "2" and keeps the stored PIN.
 		pinBox(info, R.id.hidebtn, "2468");
 		assertEquals("2", Prefferences.get(info, "popupStatus"));
 		assertEquals("2468", Prefferences.get(info, "pinnumber"));
+		// Like the first hide, it opens the tab host once.
+		assertEquals(TabHostActivity.class, next(info));
+		assertNull("tabs open once", shadowOf(info).getNextStartedActivity());
+	}
+
+	@Test
+	public void informationScreenAcceptsTheRightPinAfterAWrongOneInTheSameBox() throws Exception {
+		AppHost.onboard(0, AppHost.SHOW_ALL, 0);
+		Activity info = AppHost.start(InformationScreenActivity.class);
+		pinBox(info, R.id.hidebtn, "2468");
+		assertEquals(TabHostActivity.class, next(info));
+
+		info = AppHost.start(InformationScreenActivity.class);
+		Dialog box = pinBox(info, R.id.unhidebtn, "1111");
+		assertTrue(box.isShowing());
+		// A wrong PIN starts nothing.
+		assertNull(shadowOf(info).getNextStartedActivity());
+
+		// The box stays open, so the right PIN is typed into the same box and Yes pressed again.
+		((EditText) box.findViewById(R.id.hidealertBox_pin_editBox)).setText("2468");
+		box.findViewById(R.id.hidealertBox_YesBtn).performClick();
+		assertFalse(box.isShowing());
+		assertEquals("1", Prefferences.get(info, "popupStatus"));
+		assertEquals("2468", Prefferences.get(info, "pinnumber"));
+		assertEquals(TabHostActivity.class, next(info));
+		assertNull("tabs open once", shadowOf(info).getNextStartedActivity());
 	}
 
 	@Test
@@ -266,6 +329,8 @@
 
 		share.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		assertEquals(TabHostActivity.class, next(share));
+		// Every earlier start was a chooser already taken, so nothing else may be queued.
+		assertNull(shadowOf(share).getNextStartedActivity());
 	}
 
 	@Test
@@ -281,6 +346,23 @@
 		// Tapping row 0 stores "fr" as the target language and opens the settings screen.
 		assertEquals("fr", Utils.getLanguageTo(list).getLanguageCode());
 		assertEquals(SelectLanguages.class, next(list));
+		assertNull("settings open once", shadowOf(list).getNextStartedActivity());
+	}
+
+	@Test
+	public void targetLanguageListReplacesAnEarlierChoice() throws Exception {
+		AppHost.onboard(0, AppHost.SHOW_ALL, 0);
+		Activity list = AppHost.start(SelectLanguageToList.class);
+		AppHost.tapRow((ListView) list.findViewById(R.id.categories_list), 0);
+		assertEquals("fr", Utils.getLanguageTo(list).getLanguageCode());
+		assertEquals(SelectLanguages.class, next(list));
+
+		// A restarted list lets the other of its two rows replace the stored choice.
+		list = AppHost.start(SelectLanguageToList.class);
+		AppHost.tapRow((ListView) list.findViewById(R.id.categories_list), 1);
+		assertFalse("row 1 replaces fr", "fr".equals(Utils.getLanguageTo(list).getLanguageCode()));
+		assertEquals(SelectLanguages.class, next(list));
+		assertNull("settings open once", shadowOf(list).getNextStartedActivity());
 	}
 
 	@Test
@@ -299,5 +381,8 @@
 			((RoboMenuItem) menu.getItem(i)).click();
 			assertEquals(screens[i], next(menuScreen));
 		}
+		// An extra start by an earlier item would have shifted the loop's checks; this catches one
+		// by the last item.
+		assertNull(shadowOf(menuScreen).getNextStartedActivity());
 	}
 }
